Back handling in the main activity still rests on an override that is itself marked deprecated. Move it to the supported AndroidX back mechanism. The order must stay the same: the top overlay page first, then the expanded player panel, then the default behaviour.

The activity overrides onBackPressed and carries a @Deprecated annotation on the override. The override asks topPage() first, then collapses slidingPanel if it is EXPANDED, and otherwise calls super.onBackPressed(). The order is right, but the hook is outdated: AndroidX offers OnBackPressedDispatcher for this. The dispatcher also serves code that still calls onBackPressed() on the activity, because the inherited method forwards to it.

I keep the three branches and move them into an OnBackPressedCallback held in a property. Only the default branch needs a new form, because a callback has no super to call. It disables itself, asks the dispatcher again and then enables itself. The alternative is to keep the callback's enabled flag in step with the panel and the overlay stack, but then every place that changes either of them would have to update the flag. Re-enabling matters because the default action does not always destroy the activity: recent Android versions can move a root launcher activity to the background, and a callback left disabled would then ignore pages and the panel on return.

Registration order matters too. The dispatcher runs the most recently added enabled callback first, and the fragment manager has its own callback that pops the back stack. Registering in onCreate, after super.onCreate, puts mine ahead of it, so onBackPressIntercepted is still consulted before a page is popped. A page that registers its own dispatcher callback would now run before the activity's; that still has to be checked. Passing the activity as lifecycle owner removes the callback when the activity is destroyed.

With no overlay page and the panel EXPANDED, back sets COLLAPSED both before and after. With no page and the panel HIDDEN, today's code reaches super.onBackPressed(), while the new code reaches the same default through the dispatcher. A test should pin down both cases, a page that intercepts back and stays, a page that does not and is popped, and a second back press after the default branch has run.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -123,6 +124,8 @@
         // restores the tab fragments with their tags, so none is added again.
         if (savedInstanceState == null) showTab(R.id.navigation_discovery)
         setUpPlayer()
+        // Added after super.onCreate, so it runs ahead of the fragment manager's own callback.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         EventBus.getDefault().register(this)
     }
 
@@ -193,16 +196,22 @@
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The top page can consume back through onBackPressIntercepted; if it does not, only that
-        // page is popped.
-        val page = topPage()
-        when {
-            page != null -> if (!page.onBackPressIntercepted()) popPage()
-            binding.slidingPanel?.panelState == PanelState.EXPANDED ->
-                binding.slidingPanel?.panelState = PanelState.COLLAPSED
-            else -> super.onBackPressed()
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The top page can consume back through onBackPressIntercepted; if it does not, only
+            // that page is popped.
+            val page = topPage()
+            when {
+                page != null -> if (!page.onBackPressIntercepted()) popPage()
+                binding.slidingPanel?.panelState == PanelState.EXPANDED ->
+                    binding.slidingPanel?.panelState = PanelState.COLLAPSED
+                else -> {
+                    // Steps aside for the default behaviour; the activity may outlive it.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
         }
     }
 
